The 3x3 matrix helpers can multiply matrices and apply a matrix to a vector, but they cannot create a rotation in the first place. Code that needs one has to fill in nine numbers by hand. Nothing undoes a rotation, takes a cross or dot product of 3-vectors, or repairs a matrix whose rows have drifted from orthonormal after many float multiplications. The utility class should cover the whole life of a rotation matrix:

- build it from an axis and an angle
- apply it forward and backward
- transpose it
- pull it back to a proper rotation

This keeps skeletal and other 3D code from repeating that maths.

The vector and matrix section of Calc is small today. It has add for linear combinations and normalize for scaling to unit length in place. It has clone2D for deep copies. It multiplies two 3x3 matrices through the private matrixMultiply3, with the result stored in either operand (matrixMultiply3OptFirst and matrixMultiply3OptLast). It applies a matrix to a vector, either as a new array (rotationMatrixPostMultiply) or in place (rotationMatrixPostMultiplyOpt). Everything consumes matrices. Nothing produces one.

The names say what these matrices are meant to be: rotationMatrixPostMultiply assumes m is a rotation. The program already uses Calc.clone2D to copy a bone's units and Calc.add to place a bone's undeformed position relative to its parent. So the skeletal code deals in 3x3 rotations, and it probably builds them from angles with its own sine and cosine arithmetic. That is the gap I want to close. Calc should be able to make a rotation about an arbitrary axis, apply it backwards without building a second matrix, transpose in both the copy and in-place styles, and restore orthonormality after drift.

Drift is a concrete problem here, not a theoretical one. Every entry of matrixMultiply3 is a sum of three float products, each rounded to 24 bits. Chain a few hundred frame-to-frame rotations through matrixMultiply3OptFirst and the rows stop being unit length and stop being perpendicular. The result then scales and shears whatever rotationMatrixPostMultiplyOpt is applied to. Nothing in the file can detect or correct that today.

For construction I use the axis-angle form, R = cI + s[u]× + (1−c)uuᵀ, with u the normalised axis, c = cos(rad) and s = sin(rad). The new method takes the axis as three floats plus a double angle, matching toRad, which returns double. It normalises the axis itself, so callers can pass (0,0,2) as readily as (0,0,1). A zero-length axis gets an IllegalArgumentException, because there is no meaningful rotation to return. An identity result would hide a caller bug. The sines and cosines are computed in double and each entry is cast to float once, so the construction adds only one rounding per entry.

I considered the fastSin and fastCos table already in the class. They are only good to about 1e-3, though. A rotation built from them would be measurably non-orthonormal from the start, which defeats the purpose, so Math.sin and Math.cos are the right choice. I also considered three separate builders for the x, y and z axes. The general axis form covers them with one method, and callers get a single convention to learn.

The rotation direction needs to be stated explicitly, because the class javadoc describes a screen convention for dir: counter-clockwise from East with y pointing down. The 3D matrices follow the right-hand rule in the vector's own coordinates, and they say nothing about the screen. I spell that out in the method comment so nobody assumes dir's convention carries over.

Take the axis (0,0,1) and rad = π/2. Here c is about 6.1e-17 and s is 1, so the rows come out as (c, −1, 0), (1, c, 0) and (0, 0, 1). Applying this through rotationMatrixPostMultiply to (1,0,0) gives (c, 1, 0), which is (0,1,0) up to that tiny cosine. Under the present lines there is no way to obtain that matrix except by typing it in.

Undoing a rotation is the second piece. For an orthonormal matrix the inverse is the transpose, so v rotated back is mᵀ·v, equivalently the row vector v·m. Callers could transpose and then post-multiply, but that allocates an extra matrix per call. A direct pre-multiply reads m by columns and does the same work as rotationMatrixPostMultiply. Applied to the (c, 1, 0) from the example, column 0 gives c² + 1 ≈ 1 and column 1 gives −c + c = 0, so the original (1,0,0) comes back. The in-place variant follows the pattern of rotationMatrixPostMultiplyOpt. It builds the result into a fresh array and copies it back, because v is still being read while the product is formed.

Transpose also gets a copying version and an in-place version, matching the Opt naming already used for multiplication. The in-place one swaps only the three entries above the diagonal with those below it. Swapping every pair would undo itself. It does not need a scratch matrix, unlike multiplication, because each swap touches only its own two cells.

Re-orthonormalisation uses Gram–Schmidt on the rows. First, normalize row 0. Next, remove from row 1 its component along row 0, then normalize it. Last, rebuild row 2 as the cross product of rows 0 and 1. Rebuilding rather than projecting row 2 costs less. It also guarantees a right-handed result, meaning determinant +1, even if rounding had started to tilt row 2 the wrong way. For a true rotation the identity row0 × row1 = row2 holds, so a clean matrix is left essentially unchanged. With the drifted matrix rows (1.01, 0, 0), (0.02, 1, 0), (0, 0, 1), row 0 becomes (1,0,0). The dot product of row 1 with it is 0.02, so row 1 becomes (0,1,0), and row 2 is (0,0,1). That gives back the identity.

The weak spots of Gram–Schmidt carry over from normalize. A zero row 0, or a row 1 parallel to row 0, gives a zero length, and the existing normalize turns such a vector into NaNs. I document this rather than guard against it. A matrix that degenerate is not a drifted rotation, and silently returning the identity would hide the underlying bug. Orthonormalisation reuses normalize directly on m[0] and m[1], which suits its in-place contract.

Both Gram–Schmidt and the inverse need 3-vector helpers. A dot product over the first three components and a cross product returning a new array belong next to add and normalize. They operate on the first three entries only, consistent with how rotationMatrixPostMultiply treats v. I also add a small identity constructor. It gives callers a clean starting point for accumulating rotations with matrixMultiply3OptFirst.

Nothing existing changes behaviour. The new methods are all additions with fresh names, and clone2D, add, normalize and the multiply methods keep their signatures and results. No existing comment becomes false. The class javadoc's summary of the matrix helpers gets widened to mention the new capabilities.

Tests should pin down several things. A rotation of π/2 about z should send (1,0,0) to (0,1,0) within 1e-6. Pre-multiplying by the same matrix should restore the input. The product of a matrix with its transpose from the new copy method should be the identity. The in-place transpose applied twice should return the original entries. Orthonormalising the drifted example above should yield the identity. Applying it to a random rotation built from an axis like (1,2,3) should change no entry by more than a few ulps. Finally, a zero axis should throw IllegalArgumentException.

@@ -20,8 +20,9 @@
 
 /**
  * Static helpers used throughout the engine: GameMaker-style math (angles in radians, counter-clockwise
- * from East with the y axis pointing down), wrapping and clamping, small 3x3 matrix and vector operations,
- * and file, stream, string and image utilities.
+ * from East with the y axis pointing down), wrapping and clamping, small 3x3 matrix and vector operations
+ * (building rotation matrices from an axis and an angle, applying and inverting them, and pulling them back
+ * to orthonormal), and file, stream, string and image utilities.
  */
 public final class Calc {
 	private static final double TWO_PI = 2 * Math.PI;
@@ -194,11 +195,45 @@
 		return v;
 	}
 
+	/** The dot product of the first three components of a and b. */
+	public static float dot3(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/** Returns a new vector a&times;b, from the first three components of a and b. */
+	public static float[] cross3(float[] a, float[] b) {
+		return new float[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+	}
+
 	public static float[][] clone2D(float[][] m) {
 		float[][] r = new float[m.length][];
 		for (int i = 0; i < m.length; i++)
 			r[i] = m[i].clone();
 		return r;
+	}
+
+	/** Returns a new 3x3 identity matrix. */
+	public static float[][] identity3() {
+		return new float[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+	}
+
+	/**
+	 * Returns a new matrix that rotates by rad radians about the axis (x,y,z), following the right-hand
+	 * rule in the vector's own coordinates (not the screen convention of dir). The axis need not have unit
+	 * length, but must not be zero.
+	 */
+	public static float[][] rotationMatrix3(float x, float y, float z, double rad) {
+		double len = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		if (len == 0)
+			throw new IllegalArgumentException("Rotation axis has zero length");
+		double ux = x / len, uy = y / len, uz = z / len;
+		// Computed in double and rounded once per entry, so the result starts out as close to
+		// orthonormal as a float matrix can be.
+		double c = Math.cos(rad), s = Math.sin(rad), t = 1 - c;
+		return new float[][] {
+			{ (float) (t * ux * ux + c), (float) (t * ux * uy - s * uz), (float) (t * ux * uz + s * uy) },
+			{ (float) (t * ux * uy + s * uz), (float) (t * uy * uy + c), (float) (t * uy * uz - s * ux) },
+			{ (float) (t * ux * uz - s * uy), (float) (t * uy * uz + s * ux), (float) (t * uz * uz + c) } };
 	}
 
 	private static float[][] matrixMultiply3(float[][] a, float[][] b) {
@@ -225,11 +260,39 @@
 			System.arraycopy(r[i], 0, b[i], 0, 3);
 	}
 
+	/** Returns a new matrix, the transpose of m. For a rotation matrix this is its inverse. */
+	public static float[][] matrixTranspose3(float[][] m) {
+		float[][] r = new float[3][3];
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				r[i][j] = m[j][i];
+		return r;
+	}
+
+	/** m = m transposed, in place. */
+	public static void matrixTranspose3Opt(float[][] m) {
+		// Only the entries above the diagonal are visited; swapping every pair would undo itself.
+		for (int i = 0; i < 3; i++)
+			for (int j = i + 1; j < 3; j++) {
+				float f = m[i][j];
+				m[i][j] = m[j][i];
+				m[j][i] = f;
+			}
+	}
+
 	/** Returns a new vector m&middot;v. */
 	public static float[] rotationMatrixPostMultiply(float[][] m, float[] v) {
 		float[] r = new float[3];
 		for (int i = 0; i < 3; i++)
 			r[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+		return r;
+	}
+
+	/** Returns a new vector v&middot;m, which is m<sup>T</sup>&middot;v: for a rotation matrix, v rotated back. */
+	public static float[] rotationMatrixPreMultiply(float[][] m, float[] v) {
+		float[] r = new float[3];
+		for (int i = 0; i < 3; i++)
+			r[i] = v[0] * m[0][i] + v[1] * m[1][i] + v[2] * m[2][i];
 		return r;
 	}
 
@@ -238,6 +301,27 @@
 		// The same applies to vectors: v is still read while the product is being built, so the
 		// result is copied back only at the end.
 		System.arraycopy(rotationMatrixPostMultiply(m, v), 0, v, 0, 3);
+	}
+
+	/** v = v&middot;m, in place: for a rotation matrix, this undoes rotationMatrixPostMultiplyOpt. */
+	public static void rotationMatrixPreMultiplyOpt(float[][] m, float[] v) {
+		System.arraycopy(rotationMatrixPreMultiply(m, v), 0, v, 0, 3);
+	}
+
+	/**
+	 * Pulls m back to a rotation matrix in place, after rounding errors from repeated multiplication have let
+	 * its rows drift from unit length and from right angles. Row 0 keeps its direction, row 1 keeps its plane
+	 * with row 0, and row 2 is rebuilt as row 0 &times; row 1, so the result is always right-handed.
+	 */
+	public static void matrixOrthonormalize3(float[][] m) {
+		// A zero row 0, or a row 1 parallel to it, has no direction left to keep: normalize then
+		// divides by zero and the rows become NaN.
+		normalize(m[0]);
+		float d = dot3(m[0], m[1]);
+		for (int i = 0; i < 3; i++)
+			m[1][i] -= d * m[0][i];
+		normalize(m[1]);
+		System.arraycopy(cross3(m[0], m[1]), 0, m[2], 0, 3);
 	}
 
 	// ---- Collections and strings ----
